Merging the confirmations for a split request does avoidable work on comments. Both the reservation merge and the cancel merge set up a comment collection before looking at any reply, so it is built even when no reply carries a comment. When replies do carry comments, that collection starts at the default size and has to grow as a long list goes in. These merges run for every split request, so replies without comments should cost nothing here, and long comment lists should go in without repeated resizing. The merged comments, their order and every other result must stay exactly as they are.

Both merge methods open with a new LinkedHashSet for comments, next to the other collectors, before the loop has looked at a single element. Inside the loop each element's comments are added if they are not null. That is correct, but the set is paid for up front on every merge of two or more confirmations, whether or not anything ever goes into it. A LinkedHashSet is a set wrapped around a linked map, so this means a couple of objects per merge that are thrown away whenever the replies carry no comments.

The second cost shows up when there are comments. A LinkedHashSet made with the no-argument constructor starts with sixteen buckets and a load factor of 0.75, so it resizes when the thirteenth distinct entry arrives and again at the twenty-fifth. The loop has each element's comment collection in hand, so its size is known before the first insertion, and the present code makes no use of it. The parts of one request probably repeat much the same remarks, which makes the first non-empty collection a good estimate of the final size.

I want to start from the shared immutable empty set and build a real one only when an element turns up with at least one comment. The LinkedHashSet constructor that takes a collection does exactly what is needed then: it picks a capacity sufficient for that collection and copies it in iteration order. Later elements are added to that same set as they are today. Since both loops need the same three-way decision, I put it in one small private static method that returns the set to carry on with, and each loop assigns the result back.

Starting from null would also defer the allocation, but then the emptiness check that follows the cancel loop would have to become a null check, and the reservation side probably the same. With the empty set as the starting value, that check keeps its meaning untouched. Keeping the eager set and merely passing a larger capacity would be worse, because it spends more on the merges that have no comments. Multiplying the first size by the number of elements would over-allocate whenever the remarks repeat, so I leave that out too.

The one hazard is that the starting set rejects additions. The method therefore never adds to a set that is still empty: it returns early when the incoming comments are null or empty, and replaces an empty set with a new one otherwise. Once created, the set holds at least one entry, so the replacement happens once per merge at most and nothing already collected can be lost. A null entry inside a comment collection is still accepted, since LinkedHashSet permits it through both the constructor and addAll.

Take two elements with comments [a, b] and [b, c]. Under the present lines an empty set is created, becomes [a, b], then [a, b, c]. Under the new lines the first element produces a set built directly from [a, b], and the second adds only c, giving the same [a, b, c]. Take instead a first element with forty distinct comments and a second with none: today the set resizes twice on the way to forty, whereas the new set is sized for forty at the start. If both elements have null comments, today's set is created and stays empty; afterwards none is created at all.

Nothing changes for callers. RACSplitSupportTest constructs the service with its no-argument constructor and hands it over, and that keeps working because the only new method is private. The imports gain Collection and Collections. The comment in the reservation loop about dropping repeats and keeping first-seen order remains true, so it stays.

Tests should pin the results rather than the allocation. For both merges I would cover comments that are null or empty on every element, a first element without comments followed by one with them, overlapping lists whose order must hold, and a repeat within a single element's own list. It is also worth asserting that the input collections are unmodified afterwards, since the new set is a copy and should remain one. The gain per merge is modest, so I make no claim about timings.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,7 +87,7 @@
         StringMergeBuilder supplierReservationIdMergeBulder = new StringMergeBuilder();
         StringMergeBuilder cancelPoliceMergeBuilder = new StringMergeBuilder();
         StringMergeBuilder guaranteeDescriptionMergeBuilder = new StringMergeBuilder();
-        Set<String> commentSet = new LinkedHashSet<>();
+        Set<String> commentSet = Collections.emptySet();
 
         PropertiesMergeBuilder propertiesMergeBuilder = new PropertiesMergeBuilder();
         propertiesMergeBuilder.setHandlers(propertyMergeHandlers);
@@ -143,9 +145,7 @@
 
             // The set drops repeated comments but keeps the order in which they were first seen;
             // for example, [a, b] and [b, c] merge to [a, b, c].
-            if (each.getComments() != null) {
-                commentSet.addAll(each.getComments());
-            }
+            commentSet = collectComments(commentSet, each.getComments());
 
             propertiesMergeBuilder.append(each.getProperties());
 
@@ -211,7 +211,7 @@
         CancelConfirmation cancelConfirmation = null;
         PropertiesMergeBuilder propertiesMergeBuilder = new PropertiesMergeBuilder();
         propertiesMergeBuilder.setHandlers(propertyMergeHandlers);
-        Set<String> commentSet = new LinkedHashSet<>();
+        Set<String> commentSet = Collections.emptySet();
 
         for (CancelConfirmation each : list) {
             if (cancelConfirmation == null) {
@@ -221,9 +221,7 @@
 
             propertiesMergeBuilder.append(each.getProperties());
 
-            if (each.getComments() != null) {
-                commentSet.addAll(each.getComments());
-            }
+            commentSet = collectComments(commentSet, each.getComments());
         }
 
         if (!commentSet.isEmpty()) {
@@ -235,6 +233,24 @@
         }
 
         return cancelConfirmation;
+    }
+
+    /**
+     * Adds one element's comments to those collected so far and returns the set to carry on with.
+     * No set is created until an element actually has comments, and the one created then is sized
+     * for that element's comments. An empty commentSet is replaced rather than added to, so the
+     * immutable empty set is a valid starting value.
+     */
+    private static Set<String> collectComments(Set<String> commentSet,
+                    Collection<String> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return commentSet;
+        }
+        if (commentSet.isEmpty()) {
+            return new LinkedHashSet<>(comments);
+        }
+        commentSet.addAll(comments);
+        return commentSet;
     }
 
     /**
